The postal-code search in the profile address form is fragile. It checks the raw field text for exactly 7 characters. A postal code stored with a hyphen or typed in full-width digits is refused, while something like "1000.01" is sent as if it were valid. Every reply is applied, even one to an older request, one for a postal code the user has since edited, or one arriving after the form has left the screen, where it may still open a dialog. Searching should accept the usual written forms of a 7-digit postal code. Only the reply that still matches what the form shows should fill it.

Today `searchAddress` takes the postal-code field text as it is and accepts it when it is non-empty and exactly 7 characters long. That text is also what goes to `GoogleGeocodeApi`. The field uses a numeric input type with the decimal flag, so a dot can be typed. Text set through `setPersonalProfileEntity` is probably not filtered by the key listener at all, so a profile that stores "100-0001" fills the field with 8 characters and the search refuses it with the error dialog. In the other direction, "1000.01" is 7 characters, passes the check and is sent as a lookup key. Full-width digits such as "１０００００１" also pass the length test and are sent unconverted.

The reply side has no notion of which request it belongs to. The anonymous `GoogleGeocodeApiListener` closes over nothing but the lists and views. Whichever reply arrives last sets the prefecture, address1 and address2. Suppose the user searches "1000001", then changes the field to "5300001" and searches again. If the first reply is slower, it lands second and leaves the form showing the Tokyo address under an Osaka postal code. The same happens when the user edits the postal code and never searches again: the pending reply still fills the form. A reply that arrives after the view has left its window still calls `showSearchError`, which builds an `AlertDialog` on whatever `getContext()` returns. That context may be an activity that is already going away.

I want a single purpose here: the search should accept the forms people actually write a postal code in, and only a reply that still describes the form should touch it. Four things serve that. The input needs normalizing and checking. Each request needs a number so late replies can be recognised. The form needs a notion of being on screen. And filling the fields should leave them looking correct.

For normalization I walk the text once. I drop whitespace, which by `Character.isWhitespace` includes the ideographic space. I drop the hyphen-like characters that turn up in Japanese postal codes: ASCII hyphen-minus, the Unicode hyphen, the minus sign, the full-width hyphen-minus and the katakana prolonged sound mark. Full-width digits U+FF10 to U+FF19 become ASCII digits. Every other character is kept, so the check that follows can still see it. The check then asks for exactly 7 characters, all between '0' and '9'. "100-0001" and "１００－０００１" both become "1000001" and are sent. "1000.01" keeps its dot and is refused before any request, and so is "12345". The normalized value is what is sent. The field text itself is not rewritten, because `getPersonalProfileEntity` stores the postal code exactly as typed, and I do not want the search to change what gets saved.

For stale replies I considered a lock that disables the search button and ignores the keyboard action while a request is out. The API as used here has no cancel. A lock would also depend on every request ending in `onSuccess` or `onFailed`. If one ever did not, the button would stay dead for the life of the screen. A generation counter avoids that. Each search takes `++searchGeneration` into a final local that the listener captures. A reply whose number is no longer the latest is simply ignored. A newer search always wins and nothing can get stuck. The cost is that rapid repeated taps still send repeated requests, but only the last one can change the form.

The counter alone does not cover an edit without a new search. So the current-search check also normalizes the field text again and compares it with the postal code that was sent. If they differ, the reply no longer describes what the field shows, and it is dropped without a dialog. That is not a failed search; the user simply moved on. I also move the counter forward in `setPersonalProfileEntity`, after the super call, because a freshly loaded profile should not be overwritten by a search started before it arrived.

For the window, I track attachment in overrides of `onAttachedToWindow` and `onDetachedFromWindow`, each calling super. Detaching moves the counter forward, so anything still pending is dead even if the view is later attached again. The reply check requires the view to be attached. `showSearchError` gains the same condition next to its existing null-context guard, so no dialog is built for a form that is no longer shown. The synchronous error path, when the postal code is malformed, runs from a tap or an editor action on a view that is attached, so it still shows its dialog as before. `BaseProfileInputView` probably does not already widen these two callbacks to public; that still has to be checked, since an override with protected access would not compile against a public one.

Inside the listener, the match loop moves into a small lookup that returns the index of the first equal display name, or -1. The comparison is the same `equals` against `prefectureStringList`, so a null or differently spelled prefecture finds nothing, as before. When there is no match, the error dialog shows and no field changes, which is today's behaviour. When there is a match, a separate step sets the picker index and the two address texts. Address3 is still never touched. `onFailed` shows the error only for a current search.

Filling the fields has one visible wrinkle. If `validation` earlier painted address1 or the prefecture picker in the error color, a successful search fills them but leaves them red until the next validation. So after filling, the picker is reset with `changeNormalColor`. Address1 and address2 are reset only when the value put into them is non-empty, so a required field left blank by the lookup keeps its warning. Calling `changeNormalColor` on a field that was never in error should be harmless, since it is the same call `validation` makes for any filled required field.

The language selection comparison currently uses `!=` on strings. `Locale` returns interned language codes, so the result is the same either way. Since I am rewriting the top of `searchAddress`, I write it as `equals` on the constant. A Japanese default locale still sends "ja" and every other locale still sends "en".

Callers construct the view with a context and go through `setup`, `setPersonalProfileEntity`, `getPersonalProfileEntity` and `validation`. None of those signatures change. `getPersonalProfileEntity` still stores the raw field text and the prefecture code from the index-aligned lists, and validation results do not change. What a user notices is only in the search: different inputs are accepted or refused, late or outdated replies no longer fill the form, and filled fields drop their error color.

The class header describes the search as filling the prefecture and two address fields. I extend it to say that only the latest search may do so, and which events invalidate a pending one. The comment above the length check, which cites "100-0001" as an example of a refused input, becomes false and is replaced with the normalized rule and its examples.

A test should pin the normalization table. "100-0001", "１００－０００１", " 1000001 " and "100ー0001" all become "1000001". "1000.01", "12345" and "" are refused without a request. With a fake geocoder that holds replies back, it should check that an earlier reply delivered after a later search changes nothing. A reply for "1000001" delivered after the field reads "5300001" should change nothing and show no dialog. A reply after detaching should show no dialog. A matching reply should set the picker, address1 and address2 and clear their error colors, while a non-matching one still shows the error and leaves every field as it was.

@@ -4,8 +4,10 @@
  * two-digit codes are loaded from string resources into two index-aligned lists, so a picker index
  * maps straight to a code. A postal-code search, started from the keyboard's search action or the
  * button, asks GoogleGeocodeApi for the address and fills the prefecture, address1 and address2
- * fields. setup must run before validation and getPersonalProfileEntity, because both read the
- * entity's settings that it stores.
+ * fields. Only the latest search may fill the form: a reply is dropped when a newer search has
+ * started, a profile has been loaded, the view has left its window or the postal code has been
+ * edited since the request went out. setup must run before validation and
+ * getPersonalProfileEntity, because both read the entity's settings that it stores.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -54,6 +56,18 @@
     private List<String> prefectureStringList = new ArrayList<>();
     // 都道府県コードリスト
     private List<String> prefectureCodeList = new ArrayList<>();
+
+    /**
+     * Number of the latest postal-code search. Starting a search, loading a profile or leaving the
+     * window moves it on, so a reply carrying an older number is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Whether the view is attached to a window; search replies and error dialogs are dropped while
+     * it is not, because there is no screen left to show them on.
+     */
+    private boolean isAttached = false;
 
     /**
      * Label views whose text comes from the settings in setup and whose color follows the theme.
@@ -238,6 +252,21 @@
         requiredTextView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still running belongs to the screen being left, so its reply must not fill the
+        // form or open a dialog later, even if the view is attached again.
+        searchGeneration++;
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void setPlaceHolder(String postalCode, String prefecture, String address1, String address2, String address3) {
         postalCodeEditTextView.getEditText().setHint(postalCode);
         prefectureSelectionView.setPlaceholder(prefecture);
@@ -250,52 +279,54 @@
      * 住所検索
      */
     private void searchAddress() {
-        // The raw field text is sent as the lookup key, and it must be exactly 7 characters; for
-        // example "1000001" passes, while "100-0001" (8 characters) or "" shows the error dialog
-        // without any request.
-        String postalCode = postalCodeEditTextView.getEditText().getText().toString();
-
-        if (postalCode.isEmpty() || postalCode.length() != 7) {
-            // 空文字、または7文字以外の場合はエラー表示
+        // The field text is normalized before it is checked and sent: spaces and hyphens are
+        // dropped and full-width digits become ASCII, so "100-0001" and "１００－０００１" both become
+        // "1000001". What remains must be exactly 7 digits; "12345", "1000.01" or "" shows the
+        // error dialog without any request. The field itself keeps the text as typed.
+        final String postalCode = normalizePostalCode(postalCodeEditTextView.getEditText().getText().toString());
+
+        if (!isValidPostalCode(postalCode)) {
+            // 7桁の数字以外の場合はエラー表示
             showSearchError();
             return;
         }
 
         // Geocoding言語設定
         String language = Locale.getDefault().getLanguage();
-        if (language != Locale.JAPAN.getLanguage()) {
+        if (!Locale.JAPAN.getLanguage().equals(language)) {
             // 日本語以外の場合は英語にする
             language = Locale.ENGLISH.getLanguage();
         }
+
+        // Each search takes a new number; a reply is used only while its number is still the
+        // latest, so a slower earlier reply can no longer overwrite a later one.
+        final int generation = ++searchGeneration;
 
         // The listener fills the form only when the returned prefecture matches one of the loaded
         // names; address3 is never touched by a search.
         GoogleGeocodeApi googleGeocodeApi = new GoogleGeocodeApi(getContext(), postalCode, language, new GoogleGeocodeApi.GoogleGeocodeApiListener() {
             @Override
             public void onSuccess(String prefecture, String address1, String address2) {
-                boolean isSuccess = false;
-                // Matching is by exact display-name equality against the resource strings, so a
-                // name that differs in any character, such as a language mismatch, finds no entry
-                // and leads to the error dialog.
-                for (int i = 0; i < prefectureStringList.size(); i++) {
-                    if (prefectureStringList.get(i).equals(prefecture)) {
-                        isSuccess = true;
-                        // Prefecture, address1 and address2 are set only inside a match, so a
-                        // failed match leaves every field as it was.
-                        prefectureSelectionView.setSelectIndex(i);
-                        address1EditTextView.getEditText().setText(address1);
-                        address2EditTextView.getEditText().setText(address2);
-                        break;
-                    }
+                if (!isCurrentSearch(generation, postalCode)) {
+                    // 古い検索結果は破棄する
+                    return;
                 }
 
-                if (!isSuccess) {
+                int prefectureIndex = findPrefectureIndex(prefecture);
+                if (prefectureIndex < 0) {
+                    // A name that matches no loaded prefecture leaves every field as it was.
                     showSearchError();
+                    return;
                 }
+
+                applySearchResult(prefectureIndex, address1, address2);
             }
 
             @Override
             public void onFailed() {
+                if (!isCurrentSearch(generation, postalCode)) {
+                    return;
+                }
                 showSearchError();
             }
         });
@@ -310,8 +341,9 @@
     private void showSearchError() {
         Context context = getContext();
 
-        // With no context a dialog cannot be built, so the error is dropped silently.
-        if (context == null) {
+        // With no context, or once the view has left its window, a dialog cannot be shown safely,
+        // so the error is dropped silently.
+        if (context == null || !isAttached) {
             return;
         }
 
@@ -321,9 +353,59 @@
                 .show();
     }
 
+    /**
+     * Whether a reply to the search numbered generation for postalCode may still change the form.
+     */
+    private boolean isCurrentSearch(int generation, String postalCode) {
+        if (generation != searchGeneration || !isAttached) {
+            return false;
+        }
+
+        // The user may have typed a different postal code while the request was out; the reply no
+        // longer describes what the field shows, so it is dropped without a dialog.
+        String currentPostalCode = normalizePostalCode(postalCodeEditTextView.getEditText().getText().toString());
+        return currentPostalCode.equals(postalCode);
+    }
+
+    /**
+     * Index of prefecture in prefectureStringList, or -1 when no loaded name equals it.
+     */
+    private int findPrefectureIndex(String prefecture) {
+        // Matching is by exact display-name equality against the resource strings, so a name that
+        // differs in any character, such as a language mismatch, finds no entry.
+        for (int i = 0; i < prefectureStringList.size(); i++) {
+            if (prefectureStringList.get(i).equals(prefecture)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 住所検索結果の反映
+     */
+    private void applySearchResult(int prefectureIndex, String address1, String address2) {
+        prefectureSelectionView.setSelectIndex(prefectureIndex);
+        address1EditTextView.getEditText().setText(address1);
+        address2EditTextView.getEditText().setText(address2);
+
+        // Fields the search has just filled drop the error color left by an earlier validation; a
+        // field filled with an empty value keeps its color until the next check.
+        prefectureSelectionView.changeNormalColor();
+        if (address1 != null && !address1.isEmpty()) {
+            address1EditTextView.changeNormalColor();
+        }
+        if (address2 != null && !address2.isEmpty()) {
+            address2EditTextView.changeNormalColor();
+        }
+    }
+
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         super.setPersonalProfileEntity(personalProfileEntity);
+        // Loading a profile replaces whatever a pending search would have written, so its reply is
+        // dropped.
+        searchGeneration++;
         // Profiles store the prefecture as its two-digit code, so it is looked up in
         // prefectureCodeList; if no code matches, the picker keeps its current selection.
         postalCodeEditTextView.getEditText().setText(personalProfileEntity.getPostalCode());
@@ -422,6 +504,50 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * 郵便番号の正規化
+     */
+    private String normalizePostalCode(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字は半角にする
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || isPostalCodeHyphen(c)) {
+                // 空白とハイフンは取り除く
+                continue;
+            } else {
+                // Anything else is kept so that the format check can refuse it.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hyphen-like characters written between the two parts of a postal code.
+     */
+    private boolean isPostalCodeHyphen(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2212' || c == '\uFF0D' || c == '\u30FC';
+    }
+
+    /**
+     * 郵便番号の形式チェック(7桁の数字)
+     */
+    private boolean isValidPostalCode(String postalCode) {
+        if (postalCode.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
